While the log view is paused, new entries are kept but nothing tells the user that they have arrived. The only way offered to see them is to resume, which sets the list moving again.

The view model should expose `waitingEntries`, a `StateFlow<Int>` with the number of kept entries that pass the current filters and are not in the shown list yet. It should be 0 whenever the list is up to date. A `showWaitingEntries()` call should bring those entries into the list without ending the pause. Nothing else about pausing should change.

At present `receive` stores every message of a batch in `entries`, trims the oldest ones beyond `maxEntries`, and calls `publish` only when `uiState` is not paused. While the view is paused, the batch therefore goes into `entries` and leaves no other trace. The state update before the pause check sets only `connecting` and `errorMessage`, so a quiet core and a very busy one look the same to a user who has paused.

The other half of the gap is in `togglePause`, which flips the flag and publishes. It is the control meant for catching up, but it also ends the pause, so the next batch moves the list again. Someone who reads a busy log in steps has to resume and then pause again quickly, and any batch that lands in between shifts the list. A count of what is waiting and a way to pull it in belong together, because the count is what tells the user that pulling is worthwhile.

The count cannot be derived by comparing `entries.size` with the size of `uiState.logs`. The shown list is filtered and the kept one is not, so the two sizes differ even when nothing is waiting. Trimming breaks the comparison as well, because once `entries` is full its size stays the same while its content moves on. What I need is the number of entries at the end of `entries` that arrived after the last `publish`. I keep that in a plain `unpublishedEntries` field, guarded by the same lock as `entries`.

`unpublishedEntries` is a raw number, and showing it directly would mislead. If the search text leaves three lines on screen and two hundred unrelated messages arrive, a label saying that two hundred are waiting promises something that `showWaitingEntries` would not deliver. So `countWaiting` takes the last `unpublishedEntries` entries and counts those that `LogcatFilter` accepts, with the same `logLevel` and `searchQuery` that `publish` uses. The number then equals how many new lines the list gains at its end when it is next published with those filters.

Here is an example with `maxEntries` at 5, five entries shown, the view paused, and every message passing the filters. A batch of two messages arrives, then a batch of four. Today `entries` ends up with the five newest messages, `uiState.logs` still holds the old five, and nothing else changes. With the new code `waitingEntries` goes to 2 after the first batch. The second batch raises the raw number to 6, which is capped at `entries.size`, so `waitingEntries` becomes 5. That is right, because the oldest of the six has already been dropped and can no longer be shown.

A reset batch needs its own handling. It clears `entries`, so whatever was waiting before it is gone, and `unpublishedEntries` has to start again from 0 before the messages of that batch are counted. If three entries are waiting and a reset batch with one message arrives, the result is 1 and not 4, provided that message passes the filters. A reset batch without messages gives 0, while the shown list stays as it was, just as it does today during a pause.

The way back to 0 belongs in `publish`. That function puts every kept entry that passes the filters into `uiState.logs`, so nothing is waiting once it returns, whatever the reason for calling it. Resetting there covers resuming, pausing, and every batch received while the view is not paused. Other callers, probably the filter changes and the clearing of the log, need no code of their own. It also makes `showWaitingEntries` a plain call to `publish`, since that function never touches the `pause` flag.

I expose the count as its own `StateFlow` next to `uiState` instead of adding a field to `LogcatUiState`. That class is declared elsewhere and this need can be met here alone. A separate flow also means that a paused batch does not have to change the state object a second time. The cost is that a reader may briefly see the new list together with the old count, because `publish` updates `uiState` first. For a label this is harmless.

Counting walks the waiting entries for each batch received while paused. `publish` already filters all kept entries for each batch when the view is running, so a paused view does no more filtering than a running one. Existing callers are unaffected: the constructor, `initialize`, `stop`, `clearLog` and `buildExportLog` keep their signatures, and the screen binding can pick up the two new members when it wants to display them. The file's opening comment describes what pausing does, so it should mention both.

A test should pause the model, send a batch in which only some messages pass the filters, and check that `waitingEntries` equals the number that pass while `uiState.logs` is unchanged. It should then call `showWaitingEntries` and check that the list has the new entries, the count is 0 and `pause` is still true. Further cases worth pinning down are a reset batch during a pause, more arrivals than `maxEntries` allows, and a count that stays at 0 while the view is not paused.

@@ -2,7 +2,9 @@
  * Follows the log of the core whose service runs (the manager's running target, local or remote)
  * and keeps what it sent. uiState.logs holds the entries that pass the level and search filters;
  * a reset batch replaces the kept entries, any other batch adds to them. While paused, new
- * entries are kept but the shown list stays as it was. initialize starts following and stop ends
+ * entries are kept but the shown list stays as it was; waitingEntries tells how many of them the
+ * list would gain, and showWaitingEntries brings them in without resuming. initialize starts
+ * following and stop ends
  * it; buildExportLog gives every kept entry as text with a file name. At most [maxLines] (the Max
  * log line setting) entries are kept, the oldest going first.
  */
@@ -39,6 +41,14 @@
     private val mutableUiState = MutableStateFlow(LogcatUiState())
     val uiState: StateFlow<LogcatUiState> = mutableUiState.asStateFlow()
 
+    private val mutableWaitingEntries = MutableStateFlow(0)
+
+    /**
+     * How many kept entries pass the current filters but came in while paused and are not in
+     * uiState.logs yet; 0 whenever the shown list is up to date.
+     */
+    val waitingEntries: StateFlow<Int> = mutableWaitingEntries.asStateFlow()
+
     val searchTextFieldState = TextFieldState()
 
     // Every entry of the followed core, oldest first, at most maxEntries.
@@ -46,6 +56,10 @@
     @Volatile
     private var maxEntries = DEFAULT_MAX_ENTRIES
     private var followJob: Job? = null
+
+    // How many entries at the end of entries came in after the last publish, whether or not they
+    // pass the filters. Guarded by the lock on entries.
+    private var unpublishedEntries = 0
 
     init {
         viewModelScope.launch { maxLines.collect { maxEntries = it.coerceAtLeast(1) } }
@@ -109,6 +123,13 @@
     }
 
     /**
+     * Shows what came in while paused and stays paused; waitingEntries starts again from 0.
+     */
+    fun showWaitingEntries() {
+        publish()
+    }
+
+    /**
      * Empties the view and the log the running core keeps.
      */
     fun clearLog() {
@@ -143,14 +164,20 @@
 
     private fun receive(batch: Log) {
         synchronized(entries) {
-            if (batch.reset) entries.clear()
+            if (batch.reset) {
+                entries.clear()
+                unpublishedEntries = 0
+            }
             for (message in batch.messages) {
                 entries.addLast(TerminalLogEntry(message.level, message.message))
+                unpublishedEntries++
             }
             while (entries.size > maxEntries) entries.removeFirst()
+            // Entries dropped before they were shown no longer wait.
+            unpublishedEntries = unpublishedEntries.coerceAtMost(entries.size)
         }
         mutableUiState.update { it.copy(connecting = false, errorMessage = null) }
-        if (!mutableUiState.value.pause) publish()
+        if (mutableUiState.value.pause) countWaiting() else publish()
     }
 
     private fun clearEntries() {
@@ -161,8 +188,21 @@
     private fun publish() {
         mutableUiState.update { state ->
             val filter = LogcatFilter(state.logLevel, state.searchQuery)
-            val logs = synchronized(entries) { entries.filter(filter::accepts) }
+            val logs = synchronized(entries) {
+                unpublishedEntries = 0
+                entries.filter(filter::accepts)
+            }
             state.copy(logs = logs.toPersistentList())
+        }
+        mutableWaitingEntries.value = 0
+    }
+
+    // Puts the number of unpublished entries that pass the current filters into waitingEntries.
+    private fun countWaiting() {
+        val state = mutableUiState.value
+        val filter = LogcatFilter(state.logLevel, state.searchQuery)
+        mutableWaitingEntries.value = synchronized(entries) {
+            entries.takeLast(unpublishedEntries).count(filter::accepts)
         }
     }
 
